/seen accepts exactly one name. Anyone who wants to check several players, such as a moderator comparing a few suspected alt accounts, has to run the command once per name, and "/seen alice bob" only prints the usage line. /seen should accept a short list of names and report on each one in the order it was typed. Each report should be the same line and extras a single-name call gives today. Repeated names should be reported once. A list that is too long should still get the usage line, so one command cannot flood the chat.

Today `execute` rejects anything but a single argument. The guard `args.length != 1 || args[0].isBlank()` sends `spec().selfUsage()` for no arguments, for a blank argument and for two or more words. Only after that does it trim `args[0]`, call `info.lookupProfile(sender, query, false)` and, inside `whenComplete` wrapped in `info.runOnServer`, send one of three outcomes: storage failure, unknown player, or the online or offline line followed by `WhoisExtras.sendSeen`. So the rendering for one name is already complete. The only thing missing is a way to run it for more than one name.

The obvious approach is to loop over the arguments and start one lookup per name. That would be wrong here. The lookups may complete off the main thread and in any order, and each reply is only queued back with `runOnServer` when its own lookup finishes. With "/seen alice bob", bob's line could arrive before alice's, and the `WhoisExtras` lines for the two players could interleave. For a command whose output is read top to bottom, that is confusing. I want the replies in the order typed. The simplest way is to run the lookups one after another: the body of the current lambda moves into a private method that handles `queries.get(index)`, and that method calls itself with `index + 1` once it has finished replying for that name.

Where the recursive call goes matters. It must come after the reply and after `new WhoisExtras(plugin).sendSeen(...)`, still inside the `runOnServer` block, so the next lookup only starts once everything for the previous name has been sent on the server thread. The unknown-player branch returns early, so it needs its own call to continue the chain. The storage-failure branch is different. If storage fails for one name, it very likely fails for all of them, and five identical failure messages plus five warnings in the log help nobody. So a failure stops the chain after one message and one log line. I will say so in a comment next to that `return`.

Parsing changes too. Instead of the single-argument guard, I walk every entry of `args`, trim it, drop the empty ones and keep the rest in typed order. I skip any name whose `toLowerCase(Locale.ROOT)` form is already in a `HashSet`. Player names are case-insensitive on the server, so "/seen Alice alice" should not print the same line twice. I use `Locale.ROOT` so lowercasing does not depend on the server's default locale. Dropping empty entries also makes a stray double space harmless. Bukkit can hand over an empty string between two spaces, so "/seen  Alice" may arrive as two entries, the first empty. Today that gets the usage line because the length is not 1. After the change it simply reports Alice. I consider that an improvement, not a regression.

An upper bound keeps the command from becoming a chat flood or a long run of storage reads from one line of input. I put a private constant `MAX_QUERIES` of 5 on the class with a short comment on why it exists. The check runs after de-duplication, so "/seen a A b" counts as two names. If nothing is left, or more than five distinct names remain, the sender gets `context.sendInvalidArgs(spec().selfUsage())`, as with bad input today. I prefer the usage line for an over-long list over silently truncating it: a moderator who typed eight names and sees five answers might not notice three were dropped.

De-duplication is by typed text only. If `lookupProfile` resolves partial names, "/seen ali alice" could report the same player twice. Deduplicating by resolved UUID would mean tracking state across the chained lookups. For an edge case this rare, that does not seem worth it, and showing the same player twice is harmless.

Nothing about the per-player output changes. The visibility check with `isOnline` and `PlayerNameVisibility.canSeeTarget`, the `[AFK]` and `[Vanished]` tags, and the `Messages.INFO_SEEN_ONLINE`, `INFO_SEEN_OFFLINE` and `INFO_SEEN_UNKNOWN` placeholders all stay exactly as they are, and so does the `runOnServer` hop. `PlayerInfoModule` builds the command with `new SeenCommand(plugin, info)`, and that constructor and `spec()` are untouched. The usage text itself comes from `CoreCommandSpecs.SEEN`, which probably still describes a single PLAYER. That wording should be checked and widened separately.

The class Javadoc currently says "/seen PLAYER -- one compact line". I update it to describe one line per name, in typed order, and to mention the limit. The comment above the old guard, which says "/seen a b" gets the usage line, would become false, so it is replaced by one describing the new rule.

Concretely, with the present code "/seen Alice Bob" gives the usage line, and "/seen Alice" gives Alice's line plus extras. With the new code, "/seen Alice Bob" gives Alice's line and extras, then Bob's line and extras, with Bob's lookup starting only after Alice's replies are sent. "/seen Alice alice" gives one report. "/seen a b c d e f" has six distinct names, more than the limit of five, so it gets the usage line. If "/seen Ghost Alice" finds no Ghost, the sender sees the unknown message for Ghost and then Alice's report.

A test should pin down several things. Replies must come in typed order even when the second lookup completes first, which a stubbed `lookupProfile` returning futures completed out of order can simulate. A case-insensitive repeat must produce a single lookup. Five distinct names must be accepted and six rejected with the usage line. An empty argument among real names must be ignored. After a storage failure on the first name, there must be one failure message, one warning, and no lookup for the second name. An unknown first name must still let the second one be looked up. Finally, a single-name call must produce exactly the same messages as before.

The imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `Objects` import.

@@ -11,14 +11,22 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.naming.PlayerNameVisibility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * /seen PLAYER -- one compact line with the online duration or the time since
- * last seen, plus the first-join date.
+ * /seen PLAYER [PLAYER...] -- one compact line per player with the online
+ * duration or the time since last seen, plus the first-join date.
+ *
+ * <p>Up to {@link #MAX_QUERIES} distinct names may be given at once; they are
+ * looked up one after another so the replies arrive in the order typed.
  *
  * <p>Offline players show the time since they were last seen together with the
  * exact date. Online players visible to the sender show how long they have been
@@ -26,6 +34,9 @@
  * {@link WhoisExtras} follow.
  */
 public final class SeenCommand implements SpecCommandHandler {
+    /** The most distinct names one /seen call looks up, so a long list cannot flood the chat. */
+    private static final int MAX_QUERIES = 5;
+
     private final PluginStart plugin;
     private final PlayerInfoService info;
 
@@ -43,25 +54,47 @@
     @Override
     public void execute(BukkitCommandContext context) {
         String[] args = context.args();
-        // Exactly one non-blank word is accepted; "/seen" alone or "/seen a b" gets the usage line
-        // instead.
-        if (args.length != 1 || args[0].isBlank()) {
+        // One to MAX_QUERIES non-blank words are accepted; "/seen" alone, or more distinct names
+        // than the limit, gets the usage line instead. Blank words are skipped, and a name repeated
+        // with different case is looked up only once.
+        List<String> queries = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String arg : args) {
+            String query = arg.trim();
+            if (!query.isEmpty() && seenKeys.add(query.toLowerCase(Locale.ROOT))) {
+                queries.add(query);
+            }
+        }
+        if (queries.isEmpty() || queries.size() > MAX_QUERIES) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
-        CommandSender sender = context.sender();
-        String query = args[0].trim();
+        lookupNext(context.sender(), queries, 0);
+    }
+
+    /**
+     * Looks up the name at {@code index}, replies for it, then moves on to the next name. The
+     * lookups run one after another so the replies keep the order the names were typed in.
+     */
+    private void lookupNext(CommandSender sender, List<String> queries, int index) {
+        if (index >= queries.size()) {
+            return;
+        }
+        String query = queries.get(index);
         // The lookup may complete off the main thread, so every reply and every Bukkit call is
         // moved back onto the server through runOnServer.
         info.lookupProfile(sender, query, false).whenComplete((opt, error) -> info.runOnServer(() -> {
             if (error != null) {
                 plugin.logger().warning("Failed /seen lookup for " + query + ": " + error.getMessage());
                 plugin.getMessageManager().send(sender, Messages.INFO_STORAGE_FAILED);
+                // A storage failure very likely hits every remaining lookup alike, so the rest of
+                // the list is dropped instead of repeating the same failure for each name.
                 return;
             }
             if (opt.isEmpty()) {
                 plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN,
                         "{player}", query);
+                lookupNext(sender, queries, index + 1);
                 return;
             }
             // A player who is online but hidden from the sender counts as offline, so vanished
@@ -98,6 +131,8 @@
             }
             // Extra lines from the shared helper.
             new WhoisExtras(plugin).sendSeen(sender, record.uuid());
+            // Only now, with this player's lines sent, does the next lookup start.
+            lookupNext(sender, queries, index + 1);
         }));
     }
 }
